The calls that take a caller's map, the filtered list and the entry update, write their own fields into that map. A screen that keeps one map of filters gets it back with location, paging and user code inside. A city asked for once also stays in every later list request, even when the next call passes an empty city.

Each request should send exactly what was asked for in that call, and the caller's map should come back unchanged. The many hand-written copies of the same request body should become one consistent way of building it. Keys and values sent to the server stay as they are.

The second getList overload and update treat the map they receive as both input and output. They put the paging values, the location, the user code or the entry identifiers straight into the caller's object and then post that same object. After the call the caller holds a map that is no longer its own set of filters but a whole request body.

The visible harm is in how city is handled. The overload puts city only when TextUtils.isEmpty says the argument is not empty, and it does nothing otherwise. That is right for a fresh map, but a map that has already been through the method still holds the city from last time. An empty argument then means "whatever was sent before" and not "no city", which is not something anyone would guess from the signature.

Take a map that holds only a filter key, say "skill" with value "piano". Under the present lines, getList with page 1, size 20, TYPE_TIME and city "Suzhou" posts the filter plus location, pageNum, pageSize, searchType, userCode and city "Suzhou", and all of those stay in the map. Calling it again with the same map, page 1 and city "" overwrites every one of those keys except city, so the second body still carries "Suzhou". With the new lines the first body is the same, the map still holds only "skill", and the second body has no city.

Two screens, the category list and the home fragment, pass a hashMap with an empty string for city, so today they do not put a city in through that argument. The lingering value is therefore a trap for the next caller more than something those two run into. It does matter that a city they may have placed in the map themselves keeps being sent, and copying the map before adding to it keeps that.

For update the leftover keys do less harm, because id, lucCode and code are overwritten on every call. Still, a map given to it as a set of changed fields comes back with three more entries. If that map is shown, compared or handed to another request, the extras go along. I want both map-taking methods to follow one rule, so update gets the same treatment.

The simplest repair would be a map.remove("city") in an else branch. I reject it because it deletes a city the caller put in the map on purpose, which would change what existing calls send. It would also leave the caller's map filled with everything else. Copying first solves both, since the caller's keys are read and the request's keys are laid over the copy.

Once a copy is needed, the repetition around it becomes the next question. The user code is stamped by hand in the update, skill list, both detail and both list methods, under "code" for some and "userCode" for others. The two detail methods build the same two-key map line for line, and the two list methods build the same location and paging block. Fixing the copy in only two of these places would leave three styles of body building in one class, and the rule about whose map is whose would be easy to lose.

So I build the bodies through a few private static helpers. userBody copies the extra fields and adds the current user's code under a given key, with a short overload for when there are no extra fields. detailBody adds skillCode on top, currentLocation holds the lat and lon pair, and putIfFilled carries the rule that an empty value is left out. I considered a public query object for the list, but that would give screens a second way to say what they already say with a map, and nothing in the present calls needs it.

The two user key names become private constants. They look interchangeable and are not: the endpoint decides which is expected, and a typo in either would only show up at the server. Naming them side by side with a comment makes the difference plain where a helper takes the key as an argument. The strings themselves do not change.

The simpler list overload can now hand over to the fuller one with an empty map and a null city. TextUtils.isEmpty is true for null, so no city is added, and the body has the same five keys as today: location, pageNum, pageSize, searchType and userCode. Location is still always sent, including when the latitude is negative, and I keep the remark about that next to the helper that reads it.

Precedence needs care. Today the request's own puts run after whatever the caller stored, so a "pageNum" of 9 in the map loses to a pageNum argument of 2. The copy is made first and the method's values go in afterwards, so 2 still wins. The same holds for id, lucCode and code in update, where the user code goes in first and the other two follow under different names. A null map fails today at the first put and will fail at the copy, with the same kind of exception, so I add no special case.

Some methods switch from a map of strings to a map of objects. post already takes that type in update and in both list calls, so the argument is acceptable there, and the values remain strings. The copy is shallow: a nested list or map placed by the caller is shared with the body, which is fine because nothing here writes into nested values. Whether post turns the map into text before returning still has to be checked, but a private copy is the safer thing to hand it either way, since a later change by the caller no longer reaches the body.

The one thing a caller can notice is that its map is no longer filled in. Code that read, say, "pageNum" back out of the map after the call would now find nothing. I think that is unlikely, since the screens pass their own page fields as arguments, but the places that pass a map to getList or update are worth a quick look. The comments on both methods say today that the caller's map is written to, so they have to be reworded along with the behaviour.

A test should catch the body handed to post, probably through a subclass or a fake transport, and pin down a few things. Two list calls on one map, first with a city and then with "", must give a second body without city, while a city stored in the map by the caller must still go out. The caller's map must equal its earlier self after getList and after update. filterLucrative with null and "" must give an empty body, and the two detail calls must send the same code and skillCode.

@@ -5,6 +5,8 @@
  * getSkillCodeString joins a skill triple into one colon-separated string. Most calls stamp the
  * current user's code from AppGlobalHelper, under the key "code" or "userCode" depending on the
  * endpoint. Location is read from AppConfig.sLat and sLon each time a list is requested.
+ * Map bodies are built fresh for every call by the private helpers at the end of the class; a map
+ * passed in by a caller is only read, never written to.
  */
 package com.ralrovo.smallpig.request;
 
@@ -67,33 +69,36 @@
     public static final String STATUS_STOP = "STOP";//暂停
 
     /**
-     * Mutates the caller's map and overwrites any id, lucCode or code already in it. code carries
-     * the current user, while lucCode identifies the entry.
+     * Both keys carry the current user's code. They are not interchangeable: the endpoint decides
+     * which of the two is sent.
+     */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_USER_CODE = "userCode";
+
+    /**
+     * Sends the fields of the caller's map, which is left unchanged. An id, lucCode or code in it
+     * is overridden in the body. code carries the current user, while lucCode identifies the
+     * entry.
      */
     public void update(String id, String lucCode, HashMap<String, Object> map, final IGsonResponse<BaseData> gsonResponse) {
-        map.put("id", id);
-        map.put("lucCode", lucCode);
-        map.put("code", AppGlobalHelper.getInstance().getUserCode());
-        post(update, map, BaseData.class, gsonResponse);
+        HashMap<String, Object> body = userBody(map, KEY_CODE);
+        body.put("id", id);
+        body.put("lucCode", lucCode);
+        post(update, body, BaseData.class, gsonResponse);
     }
 
     public void getSkillList(final IGsonResponse<LucrativeWrapper> gsonResponse) {
         // Sends only the current user's code, so the reply covers that user's own entries.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userCode", AppGlobalHelper.getInstance().getUserCode());
-        post(skillList, map, LucrativeWrapper.class, gsonResponse);
+        post(skillList, userBody(KEY_USER_CODE), LucrativeWrapper.class, gsonResponse);
     }
 
     //筛选厉害职业
     public void filterLucrative(String age, String gender, final IGsonResponse<LucrativeWrapper> gsonResponse) {
-        HashMap<String, String> map = new HashMap<>();
-        // TextUtils.isEmpty is true for both null and "", so an empty filter is left out rather
-        // than sent blank; with both empty the body is an empty map.
-        if (!TextUtils.isEmpty(age))
-            map.put("ageRange", age);
-        if (!TextUtils.isEmpty(gender))
-            map.put("gender", gender);
-        post(filter, map, LucrativeWrapper.class, gsonResponse);
+        // With both filters empty the body is an empty map.
+        HashMap<String, Object> body = new HashMap<>();
+        putIfFilled(body, "ageRange", age);
+        putIfFilled(body, "gender", gender);
+        post(filter, body, LucrativeWrapper.class, gsonResponse);
     }
 
     //添加厉害职业
@@ -111,55 +116,78 @@
 
     //厉害职业详情
     public void queryDetail(String skillCode, final IGsonResponse<LucrativeDetailWrapper> gsonResponse) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("code", AppGlobalHelper.getInstance().getUserCode());
-        map.put("skillCode", skillCode);
-        post(queryDetail, map, LucrativeDetailWrapper.class, gsonResponse);
+        post(queryDetail, detailBody(skillCode), LucrativeDetailWrapper.class, gsonResponse);
     }
 
     //厉害职业极简详情
     public void queryLucrative(String skillCode, final IGsonResponse<LucrativeSimpleWrapper> gsonResponse) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("code", AppGlobalHelper.getInstance().getUserCode());
-        map.put("skillCode", skillCode);
         // Posts to the same query URL with the same two keys as queryDetail; only the class the
         // reply is parsed into differs.
-        post(queryDetail, map, LucrativeSimpleWrapper.class, gsonResponse);
+        post(queryDetail, detailBody(skillCode), LucrativeSimpleWrapper.class, gsonResponse);
     }
 
     //请求list的接口
     public void getList(int pageNum, int pageSize, String searchType,
                         final IGsonResponse<LucrativeWrapper> gsonResponse) {
-        // Location is always sent here, even when sLat is negative, unlike FeedRequest.getList
-        // which omits it then. Page values go in as ints rather than strings.
-        HashMap<String, Object> locationMap = new HashMap<>();
-        locationMap.put("lat", AppConfig.sLat);
-        locationMap.put("lon", AppConfig.sLon);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("location", locationMap);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        map.put("searchType", searchType);
-        map.put("userCode", AppGlobalHelper.getInstance().getUserCode());
-        post(list, map, LucrativeWrapper.class, gsonResponse);
+        // No extra filters and no city.
+        getList(new HashMap<String, Object>(), pageNum, pageSize, searchType, null, gsonResponse);
     }
 
     //请求list的接口
     public void getList(HashMap<String, Object> map, int pageNum, int pageSize, String searchType,
                         String city, final IGsonResponse<LucrativeWrapper> gsonResponse) {
-        // Same body as the overload above, but written into the caller's map so extra filter keys
-        // travel with it. city is added only when it is non-empty.
-        HashMap<String, Object> locationMap = new HashMap<>();
-        locationMap.put("lat", AppConfig.sLat);
-        locationMap.put("lon", AppConfig.sLon);
-        map.put("location", locationMap);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        map.put("searchType", searchType);
-        map.put("userCode", AppGlobalHelper.getInstance().getUserCode());
-        if (!TextUtils.isEmpty(city))
-            map.put("city", city);
-        post(list, map, LucrativeWrapper.class, gsonResponse);
+        // The filter keys of the caller's map travel with the request, but the map itself is left
+        // unchanged, so a city given for one call does not linger in the next. Page values go in
+        // as ints rather than strings.
+        HashMap<String, Object> body = userBody(map, KEY_USER_CODE);
+        body.put("location", currentLocation());
+        body.put("pageNum", pageNum);
+        body.put("pageSize", pageSize);
+        body.put("searchType", searchType);
+        putIfFilled(body, "city", city);
+        post(list, body, LucrativeWrapper.class, gsonResponse);
+    }
+
+    /**
+     * Returns a new body holding only the current user's code under userKey.
+     */
+    private static HashMap<String, Object> userBody(String userKey) {
+        return userBody(new HashMap<String, Object>(), userKey);
+    }
+
+    /**
+     * Returns a new body with the entries of extra and the current user's code under userKey. The
+     * user's code wins over an entry of the same name; extra is not modified.
+     */
+    private static HashMap<String, Object> userBody(HashMap<String, Object> extra, String userKey) {
+        HashMap<String, Object> body = new HashMap<>(extra);
+        body.put(userKey, AppGlobalHelper.getInstance().getUserCode());
+        return body;
+    }
+
+    private static HashMap<String, Object> detailBody(String skillCode) {
+        HashMap<String, Object> body = userBody(KEY_CODE);
+        body.put("skillCode", skillCode);
+        return body;
+    }
+
+    /**
+     * Location is always sent, even when sLat is negative, unlike FeedRequest.getList which omits
+     * it then.
+     */
+    private static HashMap<String, Object> currentLocation() {
+        HashMap<String, Object> location = new HashMap<>();
+        location.put("lat", AppConfig.sLat);
+        location.put("lon", AppConfig.sLon);
+        return location;
+    }
+
+    /**
+     * Leaves the key out when value is null or "", rather than sending it blank.
+     */
+    private static void putIfFilled(HashMap<String, Object> body, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            body.put(key, value);
     }
 
 }
